The survey test says in its name that a survey is done once, but it never checks that. It only asks whether a PostMultiple request appears at all, and it reads just the first stored response. A double post, a second stored response, or a resend when the survey is reopened would all still pass. A refused submit is also never checked to leave the question screen open with the typed answer intact. The test should prove that one accepted submit makes exactly one request and one stored response, and that both refusal and reopening send nothing further.

The test walks one user through the whole survey flow. A refused submit comes first. Then an accepted one, whose stored answers are compared as a JSON string. Last, the same row is clicked again and should only toast after a GET by survey id. Every check on the server side uses `server.requests.contains(...)` or reads `server.data.getAsJsonArray("surveyResponses").get(0)`. Both are existence checks. `contains` is true whether the PostMultiple line appears once or three times. `get(0)` looks at the first response and ignores any others. So the words "done once" in the method name promise more than the assertions prove.

Here is a concrete case. Suppose the submit button posted twice, for example because the click handler fired the request and then fired it again on a retry path. `server.requests` would hold "POST /api/v1/SurveyManagement/SurveyResult/PostMultiple" twice. `contains` would still be true, `surveyResponses` would have two entries, and `get(0)` would still match the expected answers string, so the test stays green. With a count of that request line and a size check on the array, the same run gives 2 where 1 is expected, and the test fails at the right line.

The refused submit has a similar gap. The test asserts the toast text and that no PostMultiple request was made. It does not assert that the screen is still there, or that "More fruit, please" is still in the EditText at child 5. If a refusal finished the activity or rebuilt the question layout, the test would not notice. The later clicks would fail, but only in a confusing way. I want the refusal step to pin down both points directly, with `assertFalse(survey.isFinishing())` and the text read back from the same EditText.

For counting I use `Collections.frequency(server.requests, request)` in a small private helper. It is from the standard library and works on any collection. `server.requests` is probably a list of request lines, since the test calls `contains` on it with a full "METHOD path" string. I could assert on the size of `server.requests` as a whole, but that would tie the test to every other call the screens make, such as loading the list and the questions, and it would break for unrelated reasons. Counting one exact line keeps the check about submission only.

The PostMultiple line now appears more than once, so I pull the two request lines into constants on the class, `SUBMIT` and `CHECK`. The existing `assertFalse(server.requests.contains(...))` and `assertTrue(server.requests.contains(...))` then use them. They assert exactly what they asserted before, so no check is loosened. The new import is `java.util.Collections`, placed between the com and org imports to follow the file's ordering.

After the accepted submit, the test checks that the PostMultiple line was seen once and that `surveyResponses` has size 1, just before it reads `get(0)`. That way the existing answers comparison is known to describe the only response, not just the first. After the second click on row 0 and the "already answered" toast, it checks that PostMultiple is still at 1 and the array still has size 1. The check path must be a read, not a resend.

One edge case I hold back on is the GET count. The current comment says the app asks the server for the survey by id when the row is clicked "once more". The first click probably makes the same GET before it starts `SurveyQuestionActivity`. So a count of exactly one for `CHECK` could be wrong by design. I keep the existing `contains(CHECK)` assertion and do not count that line. Equally, I make no claim about what `getAsJsonArray("surveyResponses")` returns before anything is stored, since that depends on the fake server's fixture. The refusal step relies on the request line instead of the array.

The class header comment describes the steps. It needs to say that the refused screen stays open with what was typed, that exactly one PostMultiple stores one response, and that reopening sends nothing new. Otherwise it undersells what the test now pins. The note on shared order still holds, because the extra assertions run at the same points in the same single flow and change no state.

What the test ends up pinning: a refused submit keeps the activity alive and the typed answer, and makes no PostMultiple. An accepted submit makes exactly one PostMultiple and stores exactly one response for "asha.rao", with the same answers string as before. A second open toasts, starts nothing, makes the GET, and leaves both the request count and the stored response count at one. None of the existing expected texts, ids or JSON strings change.

@@ -2,10 +2,11 @@
  * Drives the survey flow through SurveyActivity and SurveyQuestionActivity. SurveyActivity lists
  * surveys, and clicking a row starts SurveyQuestionActivity with the chosen ModelSurvey, which
  * builds the questions into a LinearLayout. The test first checks that a required question left
- * empty is refused with a toast before any PostMultiple request. It then checks the answers the
- * server stored for the user, and finally that opening the same survey again only toasts after a
- * GET by survey id. The steps share one list, one question screen and the server's data, so their
- * order matters.
+ * empty is refused with a toast before any PostMultiple request, leaving the screen open with what
+ * was typed. It then checks that exactly one PostMultiple request stored exactly one response with
+ * the user's answers, and finally that opening the same survey again only toasts after a GET by
+ * survey id and sends nothing new. The steps share one list, one question screen and the server's
+ * data, so their order matters.
  */
 package com.zennenor.sampark.view;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.zennenor.sampark.R;
 import com.zennenor.sampark.model.ModelSurvey;
+import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +32,9 @@
  * Extends SocialScreens for its row, count and text helpers.
  */
 public class SurveyActivityTest extends SocialScreens {
+
+    private static final String SUBMIT = "POST /api/v1/SurveyManagement/SurveyResult/PostMultiple";
+    private static final String CHECK = "GET /api/v1/SurveyManagement/GetBySurveyId/1";
 
     @Test
     public void answerASurveyTheServerKeepsTheAnswersARequiredOneLeftEmptyIsRefusedAndItIsDoneOnce() throws Exception {
@@ -59,13 +64,21 @@
         // Only the third, subjective answer is filled, so required question 1 blocks the submit
         // and no PostMultiple request reaches the server.
         assertEquals("Please answer question 1: it is required.", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.contains("POST /api/v1/SurveyManagement/SurveyResult/PostMultiple"));
+        assertFalse(server.requests.contains(SUBMIT));
+        // The refused screen stays open and keeps what was typed, so the user only has to fill in
+        // the missing answers rather than start again.
+        assertFalse(survey.isFinishing());
+        assertEquals("More fruit, please", ((EditText) questions.getChildAt(5)).getText().toString());
 
         ((LinearLayout) questions.getChildAt(1)).getChildAt(0).performClick();     // "Good"
         ((LinearLayout) questions.getChildAt(3)).getChildAt(1).performClick();     // "Lunch"
         survey.findViewById(R.id.buttonSubmitSurvey).performClick();
         await(() -> survey.isFinishing());
         assertEquals(survey.getString(R.string.survey_submitted), ShadowToast.getTextOfLatestToast());
+        // One accepted submit is one PostMultiple request and one stored response, so the answers
+        // below describe the only response, not just the first.
+        assertEquals(1, timesRequested(SUBMIT));
+        assertEquals(1, server.data.getAsJsonArray("surveyResponses").size());
         JsonObject response = server.data.getAsJsonArray("surveyResponses").get(0).getAsJsonObject();
         assertEquals("asha.rao", response.get("userId").getAsString());
         // Selection answers carry a list of option ids, while the subjective one carries its text
@@ -80,6 +93,18 @@
         row(list, 0).performClick();
         await(() -> surveys.getString(R.string.err_check_survey_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(surveys).getNextStartedActivity());
-        assertTrue(server.requests.contains("GET /api/v1/SurveyManagement/GetBySurveyId/1"));
+        assertTrue(server.requests.contains(CHECK));
+        // The check only reads: nothing is posted again and the server still holds the single
+        // response from the first submit.
+        assertEquals(1, timesRequested(SUBMIT));
+        assertEquals(1, server.data.getAsJsonArray("surveyResponses").size());
+    }
+
+    /**
+     * How many times the server saw the given request line; contains alone cannot tell one
+     * request from two.
+     */
+    private int timesRequested(String request) {
+        return Collections.frequency(server.requests, request);
     }
 }
